When the product list is opened for a product type, any later keyword search or refresh throws the type away and shows matches from every type. A user browsing one category who types "pump" ends up with pumps from all categories. Clearing the search does not bring the category back. Searches made after opening a type list should stay inside that type, and an empty keyword should show the whole type again. The type path should also stop judging a new result by its size alone, so a different result is never left off the screen.

The fragment has two ways to fill its list. onCreate reads "prodtypeid" and "keyword" from the host activity's intent. A non-zero type id goes to doSearchByProductType, and anything else goes to doSearch. After that, later searches arrive through doSearch, which is public, and through refresh, which is protected. Both of these call Product.getList(keyword) and nothing else. Neither looks at mProductTypeId. So once a list has been opened for type 12, the first keyword search widens it to the whole catalogue. An empty keyword does not restore type 12 either: it runs Product.getList on the empty string, and whatever that returns is not the type list. The list has lost the context it was opened in, and the fragment never gets it back.

The way it is launched makes this visible to users. The activity adds a fresh ProductsListFragment to its container, and onCreate passes setHasActionSearchBar(showMenu). A type list therefore normally has a search bar too, and that bar is probably what drives refresh or doSearch through the base class. Searching inside a category is the obvious thing to do with that bar, and today it quietly becomes a global search.

I want one place that decides what a keyword means for this fragment. I'll add a private findProducts(keyword). When mProductTypeId is 0 it returns Product.getList(keyword) exactly as now, so keyword-only lists behave the same. When a type is set, it loads the type list with the existing getProductListByType. If the keyword is null or blank, it returns that whole list. Otherwise it keeps only the type-list products whose getProductId() also appears in Product.getList(keyword). doSearch and refresh both call findProducts, so they can no longer disagree about scope.

I considered filtering the type list by name in memory. This class only uses getProductId on Product, and I don't want to guess at other getters or reimplement whatever matching Product.getList does. Intersecting the two lists by id keeps the existing keyword search as the single source of truth for what matches. I collect the ids into a HashSet<Object>. getProductId() gets autoboxed or used as is, so the comparison works whatever its exact return type is, and each lookup stays cheap. The output follows the type list's order, so rows keep the category's own ordering.

An example under the current lines: the fragment is opened with type 12, whose list holds products with ids 1, 2 and 3, and "pump" matches ids 2 and 9 across the catalogue. refresh("pump") today shows products 2 and 9. Under the new lines it shows only product 2. refresh("") today shows whatever Product.getList("") yields; under the new lines it shows 1, 2 and 3 again. With type 0, both calls give exactly what they give today.

The second weakness is in doSearchByProductType. It decides whether to touch the adapter by comparing productsList.size() with prevList.size(). Its own comment admits that a new result with as many products as the last one, say 5 and 5, leaves the adapter untouched. The screen would then keep the old rows while productsList holds the new ones. onListItemClick reads productsList.get(position) directly, so a tap on a stale row would open the wrong product. Today only onCreate calls this method, on an empty list with a null adapter, so the check is always passed. But the size rule is still wrong, and I'd rather not leave it for the next caller to trip over. I'll compare whole lists with equals, as doSearch already does.

Its refill branch has a subtler problem. adapter.clear() followed by addAll empties the previous list object the adapter was built on, and that is prevList. The rows then live in a different list object from productsList. Also, if a result list were ever shared or unmodifiable, clear would affect it or fail. I'll take that branch out and build a new ProductsListAdapter over productsList itself, the way doSearch and refresh already do. The adapter and the list that clicks read from then always stay the same object. notifyDataSetChanged is no longer needed, because a new adapter set with setListAdapter draws its data anyway.

The toast-and-adapter steps appear three times in slightly different forms, so I'll fold them into a private showProducts(boolean toastIfEmpty). doSearch and doSearchByProductType pass true and keep their "No Results Found" toast. refresh passes false. Its comment says it shows no toast for an empty result, and I'm keeping that promise, along with its rule of always rebuilding the adapter.

mSavedSearch handling stays where it is. doSearch still sets it before searching and refresh still leaves it alone. trackAnalyticsSearchEventIfNeeded still logs ProductList?Keyword=... with the same action and label. I'm not adding the type id to that event. The event format is something a reporting backend probably relies on, and narrowing the search doesn't change which term the user typed.

onCreate keeps its rule that a non-zero type id wins. A caller that passes both extras today gets the full type list on first load, and it still does. In onCreate's else branch mProductTypeId is 0, so doSearch goes through findProducts to Product.getList, exactly as before. I'll update the header comment and the mProductTypeId field comment to say that later searches stay inside the type. I'll also correct the doSearchByProductType comment, which would otherwise still describe the size rule, and extend refresh's comment to mention type lists.

Edge cases. A keyword of only spaces in a type list counts as empty and gives back the whole type, since a blank search box means "show everything" here. A null keyword does the same in type mode. In keyword-only mode, null is still passed through to Product.getList untouched, as today. If the keyword matches nothing in the type, the result is empty: doSearch shows the toast unless its last result was empty too, and refresh shows an empty list quietly. The change detection in doSearch still relies on List.equals over Product. If Product doesn't override equals, each search probably compares as different and rebuilds the adapter, which is what happens today.

New imports are java.util.HashSet and java.util.Set. ArrayList is already imported. Everything else called is already used in the class: Product.getList, Product.getListByProductTypeId through getProductListByType, getProductId, the ProductsListAdapter constructor, setListAdapter and Toast.

A test should pin down four things. With type 12 and a keyword, refresh leaves productsList as the intersection, in type-list order. With type 12 and an empty or blank keyword, productsList equals the full type list. With type 0, doSearch and refresh produce exactly Product.getList(keyword). The adapter's count always matches productsList.size(), so position lookups in onListItemClick line up. For the type path, a second result of the same size but with different products must replace what is shown.

@@ -3,6 +3,8 @@
  * host activity's intent, and opens a product's details screen when a row is tapped. onCreate
  * picks which search runs: a non-zero type id wins over the keyword. doSearch,
  * doSearchByProductType and refresh each replace productsList and set the list's adapter from it.
+ * Once the list is opened for a product type, later keyword searches stay inside that type, and an
+ * empty keyword brings back the whole type list.
  * Analytics follow visibility: becoming visible logs a load event, and pausing or being hidden may
  * log the saved search term, depending on the base class's search checks.
  */
@@ -24,7 +26,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductsListFragment extends BaseListFragment
 {
@@ -35,7 +39,8 @@
     private String keyword;
     /**
      * Zero means no type filter, so onCreate falls back to the keyword search; trackAnalytics tags
-     * its event with the id only when it is above zero.
+     * its event with the id only when it is above zero. A non-zero id keeps every later keyword
+     * search inside this type.
      */
     private long mProductTypeId;
 
@@ -129,17 +134,13 @@
 
         // mSavedSearch is the term that trackAnalyticsSearchEventIfNeeded later reports.
         mSavedSearch = keyword;
-        productsList = Product.getList(keyword);
+        productsList = findProducts(keyword);
         
         // The first result, or one other than the last, rebuilds the adapter. An empty result also
         // shows a toast.
         if(adapter == null || !productsList.equals(prevList))
         {
-            if (productsList.size() == 0)
-                Toast.makeText(getActivity(), "No Results Found", Toast.LENGTH_LONG).show();
-
-            adapter = new ProductsListAdapter(getActivity(), productsList);
-            setListAdapter(adapter);
+            showProducts(true);
         }
     }
 
@@ -149,31 +150,12 @@
 
         productsList = getProductListByType(productTypeId);
 
-        // Only the sizes are compared: a new result with as many products as the last one, say 5
-        // and 5, leaves the adapter untouched. On the first call adapter is null, so the adapter
-        // is always built.
-        if(adapter == null || productsList.size() != prevList.size())
+        // The whole result is compared, not only its size, so a new result with as many products
+        // as the last one still reaches the screen. On the first call adapter is null, so the
+        // adapter is always built.
+        if(adapter == null || !productsList.equals(prevList))
         {
-           //if 0 result, pop up a window to tell user no object show
-           if (productsList.size() == 0) {
-               Toast.makeText(getActivity(), "No Results Found", Toast.LENGTH_LONG).show();
-           }
-
-           if (adapter != null)
-           {
-
-               // An existing adapter is refilled in place rather than replaced.
-               adapter.clear();
-               adapter.addAll(productsList);
-           }
-           else
-           {
-               adapter = new ProductsListAdapter(getActivity(), productsList);
-           }
-
-           adapter.notifyDataSetChanged();
-
-           setListAdapter(adapter);
+            showProducts(true);
         }
     }
 
@@ -183,16 +165,56 @@
 
     }
 
-
-    protected void refresh(String keyword)
-    {
-        // Unlike doSearch, this always builds a new adapter, shows no toast for an empty result
-        // and leaves mSavedSearch unchanged.
-        this.keyword = keyword;
-
-        productsList = Product.getList(this.keyword);
+    /**
+     * Runs a keyword search, kept within mProductTypeId when the list was opened for a product
+     * type. In that case a null or blank keyword gives the whole type list again, and otherwise
+     * only the type's products that the keyword search also finds are kept, in the type's order.
+     */
+    private List<Product> findProducts(String keyword)
+    {
+        if (mProductTypeId == 0)
+            return Product.getList(keyword);
+
+        List<Product> typeList = getProductListByType(mProductTypeId);
+
+        if (keyword == null || keyword.trim().length() == 0)
+            return typeList;
+
+        Set<Object> matchingIds = new HashSet<Object>();
+        for (Product match : Product.getList(keyword))
+            matchingIds.add(match.getProductId());
+
+        List<Product> result = new ArrayList<Product>();
+        for (Product product : typeList)
+        {
+            if (matchingIds.contains(product.getProductId()))
+                result.add(product);
+        }
+        return result;
+    }
+
+    /**
+     * Puts productsList on screen behind a new adapter, so the rows always follow the list that
+     * onListItemClick reads. An empty result shows a toast when toastIfEmpty is set.
+     */
+    private void showProducts(boolean toastIfEmpty)
+    {
+        if (toastIfEmpty && productsList.size() == 0)
+            Toast.makeText(getActivity(), "No Results Found", Toast.LENGTH_LONG).show();
+
         adapter = new ProductsListAdapter(getActivity(), productsList);
         setListAdapter(adapter);
+    }
+
+
+    protected void refresh(String keyword)
+    {
+        // Unlike doSearch, this always builds a new adapter, shows no toast for an empty result
+        // and leaves mSavedSearch unchanged. In a product type list the keyword narrows that type.
+        this.keyword = keyword;
+
+        productsList = findProducts(this.keyword);
+        showProducts(false);
     }
 
     private void trackAnalytics() {
